A URL for a directory inside an extension, such as `iam-extension://<id>/` or `iam-extension://<id>/popup/`, is handed to the extension bridge with the bare path. Nothing maps that path to a real file, so such a request probably fails as "does not exist", or as not accessible when it comes from another site. Extensions that link to folders, or open their root, then show nothing.

Directory-like URLs should serve an index document, `index.html` by default. Embedders should be able to choose another document name or turn the mapping off. Ordinary file URLs must behave exactly as they do now.

Today `resolve` takes the extension id from the URL host and uses the URL path verbatim as `resourceName`. That name goes to `extensionBridge.hasResource` for cross-site requests, then to `extensionBridge.buildResourceResponse`. It also appears in both IOException messages. No step treats a path that ends in "/" or is empty as anything special.

The bridge probably has no resource named "/" or "/popup/". So `buildResourceResponse` likely returns null and the request ends in "Resource [/popup/] does not exist in extension [...]". A request for the root with no path at all passes an empty string, or null, as the resource name, which is even less likely to resolve.

Browsers and the extension model they emulate treat a directory URL as its index page. Extension authors therefore link to folders and expect that to work. This gap is the natural next thing to close in a resolver whose whole job is turning these URLs into resources.

I want the mapping in this resolver, not in the bridge. The resolver is where a URL becomes a resource name, and the bridge is shared with other callers that deal in plain resource names. The rewritten name must also be used for the cross-site check, not only for building the response. That way `hasResource` judges the file that will actually be served, and the access rule for outside pages stays exactly as strict as it is now.

The shape is small:
- a `DEFAULT_INDEX_DOCUMENT` constant of "index.html",
- an `indexDocument` field,
- a new four-argument constructor that takes the document name,
- a private `resolveResourceName(String path)` helper used where `resourceName` is computed.

The existing `@Inject` constructor keeps its signature and delegates with the default, so Dagger keeps a single injectable constructor. The shared holder keeps calling `new ExtensionResourceResolver(bridge, responseFactory, refererExtractor)` unchanged and gets the index behaviour.

Passing null as the document name turns the mapping off and hands paths through untouched, for anyone who needs the old behaviour exactly. An empty name, or one that starts with "/", would build odd names like "/popup/" again or "/popup//x", so the new constructor rejects those with an IllegalArgumentException.

The helper returns the path unchanged when mapping is off. A null or empty path becomes "/" plus the document, and a path ending in "/" gets the document appended. Any other path is returned as-is, so every ordinary file request resolves exactly as before.

Examples:
- For `iam-extension://abcd/popup/`, the present lines ask the bridge for "/popup/"; the new lines ask for "/popup/index.html".
- For `iam-extension://abcd/app.js`, both give "/app.js".
- For `iam-extension://abcd` with an empty path, the present code passes "" and the new code passes "/index.html".

If the index file is missing, the error still says "does not exist", but the message now names "/popup/index.html". That is more useful to whoever reads it and is one caller-visible change in message text. Likewise, a cross-site refusal for a directory URL now names the index resource.

I am not adding query or fragment handling, since `getPath` already excludes both. I am also not touching the null host case or the referer logic, which are outside this feature.

The header comment describes how URLs map to resources, so it gains a sentence about directory paths and about the access check running against the rewritten name.

Tests should pin down these cases:
- A trailing-slash path and an empty path call `buildResourceResponse` with the index name.
- A file path is passed through unchanged.
- A cross-site request for a directory calls `hasResource` with the index name.
- The null option leaves "/popup/" untouched.
- An empty or slash-prefixed document name is rejected by the constructor.

@@ -3,6 +3,9 @@
  * name. When the referer shows the request coming from outside that same extension,
  * extensionBridge must confirm the resource is accessible, or resolve throws. The resource is then
  * built by the bridge, wrapped in an ExtensionResourceResponse and handed to the deferred response
+ * factory. A path that is empty or ends with "/" names a directory and is served as that
+ * directory's index document ("index.html" unless another name, or null to disable this, is passed
+ * to the constructor); the access check and the bridge both see that rewritten name. This
  * factory. Each failure surfaces as an IOException that carries the underlying exception, if any,
  * as its cause.
  */
@@ -32,12 +35,30 @@
     private final DeferredResponseFactory responseFactory;
     private final RefererExtractor refererExtractor;
 
+    /** Document served for directory-like paths unless another one is configured. */
+    public static final String DEFAULT_INDEX_DOCUMENT = "index.html";
+
+    private final String indexDocument;
+
     @Inject
     public ExtensionResourceResolver(ExtensionBridge extensionBridge, DeferredResponseFactory responseFactory,
                                      RefererExtractor refererExtractor) {
+        this(extensionBridge, responseFactory, refererExtractor, DEFAULT_INDEX_DOCUMENT);
+    }
+
+    /**
+     * @param indexDocument resource name served for paths that are empty or end with "/", or null
+     *                      to hand such paths to the bridge unchanged
+     */
+    public ExtensionResourceResolver(ExtensionBridge extensionBridge, DeferredResponseFactory responseFactory,
+                                     RefererExtractor refererExtractor, String indexDocument) {
+        if(indexDocument != null && (indexDocument.isEmpty() || indexDocument.startsWith("/"))) {
+            throw new IllegalArgumentException("Invalid index document [" + indexDocument + "]");
+        }
         this.extensionBridge = extensionBridge;
         this.responseFactory = responseFactory;
         this.refererExtractor = refererExtractor;
+        this.indexDocument = indexDocument;
     }
 
     @Override
@@ -50,7 +71,8 @@
         ExtensionResource resource = null;
         JSONException error = null;
         String extensionId = request.getUrl().getHost();
-        String resourceName = request.getUrl().getPath();
+        // Directory-like paths are rewritten first, so the access check and the bridge agree.
+        String resourceName = resolveResourceName(request.getUrl().getPath());
 
         Uri source = refererExtractor.extractReferer(request);
         boolean isCrossUrl = source != null
@@ -95,4 +117,20 @@
         return responseFactory.createResponse(new ExtensionResourceResponse(resource));
     }
 
+    private String resolveResourceName(String path) {
+        if(indexDocument == null) {
+            return path;
+        }
+
+        if(path == null || path.isEmpty()) {
+            return "/" + indexDocument;
+        }
+
+        if(path.endsWith("/")) {
+            return path + indexDocument;
+        }
+
+        return path;
+    }
+
 }
